The home screen keeps the selected tab and the current banner page separately from the lists they point into. If a refresh returns fewer category tabs than before, the old tab position can lie past the end of the new list and the screen crashes. In the same way, the banner dots can be given a page that no longer exists.

When a remembered position no longer fits, show the first tab or mark the first dot. The owner of the tab selection should also be told which tab is now shown. Valid positions must behave as they do today.

The content branch of the home screen combines two values with different origins. `bookTypeList` is the list of tabs currently held by the composable, while `state.selectedTabIndex` is a number kept by the state owner. The branch checks that the list is non-empty, but nothing checks that the index falls inside it. The list body then evaluates `bookTypeList[state.selectedTabIndex].subBookTypeList`, which throws an `IndexOutOfBoundsException` as soon as the two disagree. The same raw index goes to `TopTabRow`, which probably uses it to position its selection line, so guarding only the list body is not enough.

Take a user who is on the fourth tab, so `state.selectedTabIndex` is 3, when a refresh delivers two tabs that contain books. The non-empty check passes, and `bookTypeList[3]` on a list of size 2 throws. With the new lines, index 3 and size 2 give 0, so both the row and the list body use the first tab. With index 1 and size 2 the result is still 1, so an ordinary selection shows the same tab as it does now.

The banner indicator has a milder form of the same problem. It receives `banners.size` as its count and `bannerState.currentPage.value` as its page, and nothing relates the two. If the remembered page is 4 and the new banner list has two entries, the indicator is asked to select page 4 out of 2. I expect a missing or misplaced dot rather than a crash, though that depends on the indicator library. Passing page 0 in that case is sensible, because a pager that is rebuilt for new banners probably starts on its first page.

Both cases follow one rule: an index that lies inside the list is kept, and anything else becomes 0. I put that rule in a small private function, `indexOrFirst`, instead of writing the comparison twice. The obvious alternative is `coerceIn`, which would choose the last tab when the index is too large. The last tab has no special relation to the one that disappeared, whereas the first tab is a natural starting point. `coerceIn` also throws when it is given an empty range, and `indexOrFirst` simply returns 0 for size 0. A negative index is covered by the same check.

Correcting the index only for drawing would leave the owner believing that the vanished tab is still selected. Anything it derives from the selection, probably including the banners, would then belong to a different tab from the one highlighted. For that reason the screen also calls `state.onTabSelected` with the corrected index. That callback has so far been described as the way taps are reported, so a call without a tap is the one new thing the owner will notice. It still has to be checked that the owner does nothing there that only makes sense for a real tap.

The call has to sit in a `LaunchedEffect`, because calling the owner directly during composition could change state while it is being read. The effect is keyed on both the owner's index and the corrected one, and it reports only when they differ. Once the owner accepts 0, the two values match and nothing more is sent. If the owner ignores the call, the keys stay the same, so the effect does not repeat on every recomposition.

The effect lives inside the branch that requires a non-empty list with at least one book. A briefly empty list during loading therefore does not reset the user's tab. A shorter non-empty list does reset it for good, even if the missing tabs return later. I accept that, because jumping back to a tab the user no longer sees selected would be more confusing.

A test should start with index 3 and shrink the tabs to two, then check that the first tab's rows appear and that `onTabSelected` receives 0 once the effect has run. A second case should use a valid index such as 1 and check that the callback is not invoked without a tap. For the banners, it is enough to pin down that page 4 with two entries yields 0 and that page 1 remains 1.

@@ -378,14 +378,25 @@
     }
 
     if (bookTypeList.isNotEmpty() && !isEmpty) {
+        // The state keeps the selected index apart from the observed tab list, so a refresh that
+        // returns fewer tabs can leave the index past the end; the first tab is shown then.
+        val selectedTabIndex = indexOrFirst(state.selectedTabIndex, bookTypeList.size)
+        // The owner is told about the fallback, so that whatever it derives from the selection
+        // belongs to the tab on screen; a valid index reports nothing.
+        LaunchedEffect(state.selectedTabIndex, selectedTabIndex) {
+            if (selectedTabIndex != state.selectedTabIndex) {
+                state.onTabSelected(selectedTabIndex)
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tab selection is owned by the state: the row reads selectedTabIndex and reports taps
-            // to onTabSelected, and the list below reads the same index.
-            TopTabRow(bookTypeList, state.selectedTabIndex, state.onTabSelected)
+            // Tab selection is owned by the state: the row gets the checked index and reports taps
+            // to onTabSelected, and the list below reads the same checked index.
+            TopTabRow(bookTypeList, selectedTabIndex, state.onTabSelected)
             var isRefreshing by remember { mutableStateOf(false) }
             // The pull gesture calls state.onRefresh; refresh work and the loading flag come from
             // the state owner.
@@ -406,7 +417,7 @@
                     }
                     // Each sub category of the selected tab becomes one list item; SubBookItem
                     // skips those without books.
-                    items(bookTypeList[state.selectedTabIndex].subBookTypeList) {
+                    items(bookTypeList[selectedTabIndex].subBookTypeList) {
                         SubBookItem(it, onClick)
                     }
                     // Extra 16dp at the end so the last row is not flush with the bottom edge.
@@ -420,6 +431,14 @@
 
     }
 }
+
+/**
+ * Returns the index when it points into a list of the given size and 0 otherwise. Meant for
+ * positions that are remembered apart from the list they refer to; for example index 3 with size 2
+ * gives 0, while index 1 with size 2 stays 1.
+ */
+private fun indexOrFirst(index: Int, size: Int): Int =
+    if (index in 0 until size) index else 0
 
 /**
  * Gray placeholder shaped like the loaded screen: one wide banner block, then three sections of a
@@ -587,7 +606,9 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                bannerState.currentPage.value,
+                // bannerState outlives the banner list, so its page may not exist in a shorter
+                // one; the first dot is marked until the pager reports a new page.
+                indexOrFirst(bannerState.currentPage.value, banners.size),
                 bannerState.positionOffset.value,
                 bannerState.positionOffsetPixels.value
             )
